A merchant listing that lacks a single key, or carries one of the wrong type, comes out almost empty. Parsing stops at the first bad key, and every field after it stays null or 0: phone number, coordinates, opening hours, merchant URL. No error reaches the caller. The log line names "ProductType" instead of this class and mentions only the first problem.

A missing or invalid key should cost only its own field. The log should name this class, the merchant and every key that failed. Callers need a way to find out whether the listing was read completely and which keys were missing or invalid.

Today the constructor wraps the whole sequence of reads in one try block. Each read uses jo.getString, jo.getInt or jo.getDouble, and each of these throws JSONException when the key is absent or its value cannot be converted. One catch handles all of them. So the first failing key ends the copy, and every setter after it never runs. The header comment and the constructor's Javadoc both say this openly. That makes it a documented limitation, but still a poor one for a detail screen that draws everything from this object.

The failure is also hard to diagnose. The catch logs "ProductType JSONException: " plus the exception message, and the message prefix names some other class. Only the first failure is ever seen, because later keys are never tried. Callers such as MerchantDetailShoppingCartActivity simply read getters after construction. They cannot tell a merchant with no phone number apart from a merchant whose phone number was skipped because "isWiFi" was missing several lines earlier.

Take a concrete input: a listing that has every key except "isWiFi". Under the present lines, merchantName, areaAddress, isSupportReturn, isSupportDirectPay and description are set. Then jo.getInt("isWiFi") throws. isCard, isPark and merchantType stay 0 and score stays 0.0. returnexplanation, distance, phoneNumber, gpsLng, gpsLat, baiDuLat, baiDuLng, shoptime and merchantUrl stay null. perCapitaConsumeMoney and giftLabel stay 0, and status stays 0. The log shows the "ProductType JSONException:" line with whatever message org.json produced for isWiFi. With the new lines, only isWiFi stays 0, every other field is filled, and the list of failed keys holds exactly "isWiFi".

A second case: "score" is present but holds a non-numeric string. Today getDouble throws there, so the return explanation and everything after it are lost. Afterwards score is 0 and "score" is recorded, and the return explanation, distance, coordinates and so on are read as usual.

The fix I want is per-key handling. Each read gets its own failure handling, so a bad key affects its own field and nothing else. I will write three small private helpers, readString, readInt and readDouble. Each calls the same get* method the constructor uses today, catches JSONException, records the key in an instance list and returns the Java default the field would have had anyway: null for strings, 0 for ints and doubles. The values a caller sees for a failed key are then identical to today's values for that key. The difference is that the keys after it are no longer lost.

I considered switching to the opt* family, which returns fallbacks without throwing. I reject it for two reasons. First, optString returns an empty string rather than null for a missing key, which would change what callers get for absent strings. Second, opt* silently masks conversion failures, and those failures are exactly what I want to report. Keeping the get* calls keeps the same conversion rules and the same notion of "invalid", so the change is only about what happens after a failure. I also considered one try per line directly in the constructor. That would be about twenty-five near-identical blocks, so the helpers are the cleaner form.

For the caller-facing signal I add a private final list of key names, filled in read order. A getter returns it as an unmodifiable view, and a boolean method reports whether it is empty. Nothing about construction changes for existing callers. They still call new MerchantInfoNew(jMerchantInfo) and the same getters, and a caller that ignores the new accessors behaves as before except that more fields are filled. The field initializer runs before the constructor body, so the helpers can add to the list safely during construction.

The return title logic needs care. Today the code calls getReturnexplanation().isEmpty() right after setting it. That only works because a failing getString never reaches the isEmpty call. With the helpers, a missing "returnExplanation" yields null and the next line would throw NullPointerException. So the condition gains a null check. A missing or empty explanation means "returnTitle" is not read, returntitle stays null, and the title is not counted as invalid. For an empty explanation this is exactly today's behaviour. For a missing explanation, today nothing after it is read at all. Not reading the title keeps the rule that a title only matters alongside an explanation.

The constructor reads "description" twice: once near the top and again after status. With per-key recording, a missing description would appear twice in the list. The second read assigns the same value from the same key, so dropping it changes no field. I drop it so that each key is reported at most once.

The score line keeps its cast to float and its comment about narrowing. The helper returns the same double getDouble would, so 4.35 still reads back as 4.349999904632568 when widened. A failed score becomes 0.0f, which is what callers already get today when parsing stops earlier. The activity's check getScore() > 0.5 therefore still treats it as "no score".

Logging becomes one line after all reads, written only when the list is non-empty. It names the merchant (quoted, and "null" if merchantName itself failed) and lists every failing key. TAG is "MerchantInfoNew" and the new message no longer starts with "ProductType", so the misleading "ProductType" prefix goes away, and I keep Log.e to match the existing level. I drop the per-key exception message, since the key name together with the JSON is enough to find the cause, and one line per listing keeps the log readable on screens that parse many merchants. A null jo still throws NullPointerException from the first helper call and is not handled, as now. I state that in the new Javadoc.

Several comments become false and need mending. The class header says the first missing key ends the copy and later fields keep their defaults. It now says each key is read on its own and only the failing field keeps its default. The constructor Javadoc is rewritten along the same lines. The comment on the catch block disappears with the catch itself, and the new log block gets its own short comment. The list of fields the constructor never reads (discount, dDistance and the rest) stays in the header unchanged, because that is still true. The activity's use of getdDistance still gets null.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. The constructor body moves out one indentation level because the try is gone. The read order and the keys stay exactly as they are, including locationX feeding baiDuLat and locationY feeding baiDuLng, so the JSON contract with the server does not change.

A test should pin down four things. A complete listing leaves the list empty and the boolean true. A listing missing one key in the middle, such as "isWiFi", has every later field filled, and the list equals exactly ["isWiFi"]. A listing with a non-numeric "score" records "score" and still fills shopTime and merchantUrl. A listing whose "returnExplanation" is empty and which has no "returnTitle" records nothing and leaves returntitle null. A case where "returnExplanation" is absent should record only that key and not also "returnTitle".

@@ -1,10 +1,11 @@
 /*
  * Holds one merchant's listing data as plain strings, ints, doubles and a float, built from a
- * JSONObject and read back through getters. The constructor copies a fixed sequence of keys with
- * the required get* calls, so the first missing or unconvertible key ends the copy. Fields after
- * that key keep their Java defaults (null or 0). So do the fields the constructor does not read at
- * all, such as discount, dDistance, accountAmount, appraiseCount, freeLabel, discountLabel,
- * discountContent, currentRebate and directPayDesc, until a setter fills them.
+ * JSONObject and read back through getters. The constructor reads a fixed sequence of keys with
+ * the required get* calls, each on its own, so a missing or unconvertible key leaves only its own
+ * field at the Java default (null or 0) and is listed by getInvalidKeys. Fields the constructor
+ * does not read at all, such as discount, dDistance, accountAmount, appraiseCount, freeLabel,
+ * discountLabel, discountContent, currentRebate and directPayDesc, keep their defaults until a
+ * setter fills them.
  */
 package com.pellator.traverclient.data;
 
@@ -13,12 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MerchantInfoNew {
 
     /**
      * Log tag used only for the constructor's parse-failure message.
      */
     private static final String TAG = "MerchantInfoNew";
+    /**
+     * Keys that were missing or could not be converted while the constructor read the JSON, in
+     * read order. Empty when every key that was read is present and valid.
+     */
+    private final List<String> invalidKeys = new ArrayList<String>();
     /**
      * Not filled by the JSON constructor; only setdDistance writes it, while the parsed "distance"
      * key goes to distance.
@@ -317,6 +327,21 @@
         this.returntitle = returntitle;
     }
 
+    /**
+     * Returns the keys the constructor could not read, in read order, as an unmodifiable list.
+     * Each key appears at most once; an empty list means the listing was read completely.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
+    /**
+     * True when every key the constructor reads was present and could be converted.
+     */
+    public boolean isComplete() {
+        return invalidKeys.isEmpty();
+    }
+
     public int getIsSupportDirectPay() {
         return isSupportDirectPay;
     }
@@ -326,55 +351,81 @@
     }
 
     /**
-     * Required keys are read with get* calls, which throw JSONException when a key is missing or
-     * cannot be converted. The single catch means reading stops at that key and the object is
-     * still constructed, only partly filled. A null jo throws NullPointerException, which the
-     * catch does not handle.
+     * Every key is read on its own with the get* calls, so a key that is missing or cannot be
+     * converted leaves only its own field at the Java default (null or 0) and the keys after it
+     * are still read. The failing keys are kept in read order, logged once at the end and
+     * returned by getInvalidKeys. A null jo throws NullPointerException, which is not handled.
      */
     public  MerchantInfoNew(JSONObject jo){
 
+        setMerchantName(readString(jo, "merchantName"));
+        setAreaAddress(readString(jo, "areaAddress"));
+
+        setIsSupportReturn(readInt(jo, "isSupportReturn"));
+        setIsSupportDirectPay(readInt(jo, "isSupportDirectPay"));
+        setDescription(readString(jo, "description"));
+        setIsWiFi(readInt(jo, "isWiFi"));
+        setIsCard(readInt(jo, "isCard"));
+        setIsPark(readInt(jo, "isPark"));
+        setMerchantType(readInt(jo, "merchantType"));
+        // getDouble and then a cast to float; for example 4.35 becomes the nearest float,
+        // which reads back as 4.349999904632568 when widened.
+        setScore((float)readDouble(jo, "score"));
+
+        // returnExplanation is required. When it is missing or an empty string, returnTitle is
+        // not read at all, so returntitle stays null and a missing returnTitle key is not counted.
+        setReturnexplanation(readString(jo, "returnExplanation"));
+        if(getReturnexplanation() != null && !getReturnexplanation().isEmpty()){
+            setReturntitle(readString(jo, "returnTitle"));
+        }
+        setDistance(readString(jo, "distance"));
+        setPhoneNumber(readString(jo, "phoneNumber"));
+
+        setGpsLng(readString(jo, "gpsLng"));
+        setGpsLat(readString(jo, "gpsLat"));
+        // Key and field are paired crosswise by name: locationX feeds baiDuLat and locationY
+        // feeds baiDuLng.
+        setBaiDuLat(readString(jo, "locationX"));
+        setBaiDuLng(readString(jo, "locationY"));
+        setStatus(readInt(jo, "status"));
+        setShoptime(readString(jo, "shopTime"));
+        setMerchantUrl(readString(jo, "merchantUrl"));
+        setPerCapitaConsumeMoney(readDouble(jo, "perCapitaConsumeMoney"));
+        setGiftLabel(readInt(jo, "giftLabel"));
+
+        if (!invalidKeys.isEmpty()) {
+            // Logged once with every failing key and the merchant name; the object is still
+            // constructed and keeps every field that could be read.
+            Log.e(TAG, "Merchant \"" + merchantName + "\" has missing or invalid keys: "
+                    + invalidKeys);
+        }
+
+    }
+
+    private String readString(JSONObject jo, String key) {
         try {
-            setMerchantName(jo.getString("merchantName"));
-            setAreaAddress(jo.getString("areaAddress"));
-
-            setIsSupportReturn(jo.getInt("isSupportReturn"));
-            setIsSupportDirectPay(jo.getInt("isSupportDirectPay"));
-            setDescription(jo.getString("description"));
-            setIsWiFi(jo.getInt("isWiFi"));
-            setIsCard(jo.getInt("isCard"));
-            setIsPark(jo.getInt("isPark"));
-            setMerchantType(jo.getInt("merchantType"));
-            // getDouble and then a cast to float; for example 4.35 becomes the nearest float,
-            // which reads back as 4.349999904632568 when widened.
-            setScore((float)jo.getDouble("score"));
-
-            // returnExplanation is required. When it is an empty string, returnTitle is not read
-            // at all, so returntitle stays null and a missing returnTitle key causes no error.
-            setReturnexplanation(jo.getString("returnExplanation"));
-            if(!getReturnexplanation().isEmpty()){
-                setReturntitle(jo.getString("returnTitle"));
-            }
-            setDistance(jo.getString("distance"));
-            setPhoneNumber(jo.getString("phoneNumber"));
-
-            setGpsLng(jo.getString("gpsLng"));
-            setGpsLat(jo.getString("gpsLat"));
-            // Key and field are paired crosswise by name: locationX feeds baiDuLat and locationY
-            // feeds baiDuLng.
-            setBaiDuLat(jo.getString("locationX"));
-            setBaiDuLng(jo.getString("locationY"));
-            setStatus(jo.getInt("status"));
-            setDescription(jo.getString("description"));
-            setShoptime(jo.getString("shopTime"));
-            setMerchantUrl(jo.getString("merchantUrl"));
-            setPerCapitaConsumeMoney(jo.getDouble("perCapitaConsumeMoney"));
-            setGiftLabel(jo.getInt("giftLabel"));
-
+            return jo.getString(key);
         } catch (JSONException e) {
-            // Only the message is logged and the exception is swallowed, so callers get no signal
-            // that fields are missing and must cope with null strings and zero numbers.
-            Log.e(TAG, "ProductType JSONException: " + e.getMessage());
+            invalidKeys.add(key);
+            return null;
         }
-
+    }
+
+    private int readInt(JSONObject jo, String key) {
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            invalidKeys.add(key);
+            return 0;
+        }
+    }
+
+    private double readDouble(JSONObject jo, String key) {
+        try {
+            return jo.getDouble(key);
+        } catch (JSONException e) {
+            invalidKeys.add(key);
+            return 0;
+        }
     }
 }
